The bind method in the dashboard binding is hard to follow. Each lookup first stores an id in a shared mutable variable, then breaks out of a labelled block on null, and a single throw after the block reports whichever id was stored last. The local string that builds the message also has the same name as the label. The root is cast twice as well. I would like bind to read as a straight sequence of required lookups. Callers must see exactly the same views, the same check order, and the same exception types and messages.

Today bind declares an uninitialised int id and opens a block labelled missingId. For each required view it assigns the resource id to id, calls ViewBindings.findChildViewById with it, and on null does break missingId. Control then lands after the block. There it calls getResourceName on the last assigned id and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. The only normal exit from the block is the return of the new binding.

This is correct, but the reader has to track three things at once. The first is that id must always be assigned before a lookup that might fail. The second is that the labelled break skips to a throw outside the block. The third is that the return is the only way out that does not throw. If someone later adds a fourth view and forgets the id assignment, the message silently names the wrong view. It also does not help that the local String after the block is called missingId, the same name as the label. That is legal Java, because labels live in their own namespace, but it reads like a mistake.

What the code wants to express is simple: look up a required child, and if it is absent, throw naming it. I plan a small private static generic helper, requireChildView, taking the root view and an id. It calls ViewBindings.findChildViewById, and on null it builds the message the same way the old trailing code did: getResourceName on the id, concatenated onto the same literal, thrown as a NullPointerException. Otherwise it returns the view. bind then becomes three assignments through the helper, the cast, the nested bind and the return. There is no shared id variable, no label and no break.

I considered keeping the labelled block and only renaming the string so it no longer shadows the label. That fixes the smallest irritation but keeps the fragile "assign id before every lookup" pattern. I also considered collecting the ids in an array and looping. The three views have different static types, so a loop would need casts at every use, which is worse than what is there now. A helper that is generic in the returned view type matches ViewBindings.findChildViewById itself, so each call site keeps its declared type without an explicit cast.

Ordering must not move, because the comments in bind make promises about it. The nav_host_fragment lookup still comes first. The cast of rootView to DrawerLayout still comes right after it, so a non-DrawerLayout root with a missing nav_host_fragment still gets the NullPointerException, and otherwise the ClassCastException is raised before navigation_view is examined. navigation_view is then looked up, then navigation_tab_row_layout, and only after that does ViewDashboardNavigationBinding.bind run on the tab row. Its own failures stay uncaught, as the existing comment says, and I keep that comment as it is.

One subtle point is where a ClassCastException for a wrongly typed child happens. At present the checkcast sits at the assignment in bind, after findChildViewById returns and before the null test. A null passes a checkcast, so the null test still fires for a missing view. Inside the helper, T erases to View, so no cast happens there. The cast happens at the assignment in bind, where the helper's result meets FragmentContainerView or NavigationView. So a child that exists but has the wrong type still fails with a ClassCastException at the same step, and a missing child still fails with the NullPointerException first.

Take a root whose layout lacks navigation_view. At present, id holds R.id.nav_host_fragment, that lookup succeeds, the cast succeeds, and id is set to R.id.navigation_view. The lookup returns null, the break leaves the block, and the throw carries "Missing required view with ID: " followed by getResourceName of R.id.navigation_view, in package:id/name form. With the helper, the first call returns the fragment container and the cast succeeds. The second call finds null and throws from inside the helper with the same literal and the same getResourceName result. The message text is identical, and only the stack trace gains one frame.

Now take a complete layout. At present, the constructor receives (DrawerLayout) rootView as its first argument and drawerLayout2, the earlier cast of the same rootView, as its third. That is the same object twice, reached by two casts. I keep a single local named drawerLayout and pass it in both positions. The field comment saying drawerLayout holds the same object as rootLayout, because bind passes the cast root for both parameters, stays true. The second cast could never fail once the first had succeeded, so dropping it changes no outcome.

The comment at the top of bind says each id is recorded before its lookup so the first missing view can be reported by name. That describes the mechanism I am removing, so I replace it with a sentence saying each required view is looked up in turn and the first missing one ends bind with a NullPointerException naming its id. The comment after the old block about getResourceName giving package:id/name form moves into the helper's Javadoc, where the message is now built. The cast comment keeps its wording and only loses two spaces of indentation, since it no longer sits inside the labelled block.

No public signature changes. bind, both inflate overloads, the constructor and all public fields keep their names and types. The activity that calls ActivityDashboardBinding.inflate(layoutInflater) goes through inflate into bind and gets the same binding. The helper is private, so nothing outside the class can come to depend on it. No new import is needed, since View and ViewBindings are already imported.

A test should pin down the message for each of the three ids. Inflate or build a DrawerLayout root missing, in turn, nav_host_fragment, navigation_view and navigation_tab_row_layout, and assert the NullPointerException text ends with the matching resource name. Another case should use a non-DrawerLayout root that does contain nav_host_fragment but lacks navigation_view, and assert a ClassCastException rather than a NullPointerException, which guards the ordering the cast comment promises. A last case should check that on a complete layout, rootLayout and drawerLayout are the same instance.

Beyond this method nothing has to move. The header comment already says the first missing id ends bind with a NullPointerException naming it, which remains accurate. The nested ViewDashboardNavigationBinding.bind call is unchanged apart from the local's name, now navigationBinding to match the field it fills.

@@ -77,41 +77,39 @@
 
   @NonNull
   public static ActivityDashboardBinding bind(@NonNull View rootView) {
-    // Each id is recorded before its lookup so the first missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.nav_host_fragment;
-      FragmentContainerView navHostFragment = ViewBindings.findChildViewById(rootView, id);
-      if (navHostFragment == null) {
-        break missingId;
-      }
+    // Each required view is looked up in turn through requireChildView, so the first missing one
+    // ends bind with a NullPointerException naming its id.
+    FragmentContainerView navHostFragment = requireChildView(rootView, R.id.nav_host_fragment);
 
-      // The cast runs after the nav_host_fragment check. With a non-DrawerLayout root, a missing
-      // nav_host_fragment still gives the NullPointerException; otherwise the ClassCastException
-      // is thrown here, before navigation_view is checked.
-      DrawerLayout drawerLayout2 = (DrawerLayout) rootView;
+    // The cast runs after the nav_host_fragment check. With a non-DrawerLayout root, a missing
+    // nav_host_fragment still gives the NullPointerException; otherwise the ClassCastException
+    // is thrown here, before navigation_view is checked.
+    DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
-      id = R.id.navigation_view;
-      NavigationView navView = ViewBindings.findChildViewById(rootView, id);
-      if (navView == null) {
-        break missingId;
-      }
+    NavigationView navView = requireChildView(rootView, R.id.navigation_view);
 
-      id = R.id.navigation_tab_row_layout;
-      View navigationTabRowLayout = ViewBindings.findChildViewById(rootView, id);
-      if (navigationTabRowLayout == null) {
-        break missingId;
-      }
-      // Only the child view itself is checked for null here. Any failure while binding its own
-      // children comes from ViewDashboardNavigationBinding.bind and is not caught.
-      ViewDashboardNavigationBinding binding_navigationTabRowLayout = ViewDashboardNavigationBinding.bind(navigationTabRowLayout);
+    View navigationTabRowLayout = requireChildView(rootView, R.id.navigation_tab_row_layout);
+    // Only the child view itself is checked for null here. Any failure while binding its own
+    // children comes from ViewDashboardNavigationBinding.bind and is not caught.
+    ViewDashboardNavigationBinding navigationBinding =
+        ViewDashboardNavigationBinding.bind(navigationTabRowLayout);
 
-      return new ActivityDashboardBinding((DrawerLayout) rootView, navHostFragment, drawerLayout2,
-          navView, binding_navigationTabRowLayout);
+    // The root cast above serves as both the root and the drawer.
+    return new ActivityDashboardBinding(drawerLayout, navHostFragment, drawerLayout, navView,
+        navigationBinding);
+  }
+
+  /**
+   * Finds a required child of rootView by id, or throws a NullPointerException whose message
+   * names the id in package:id/name form, as getResourceName gives it.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message names whichever of the three ids failed first; getResourceName gives it in
-    // package:id/name form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
